The builder is meant to be reused: build() copies the current values, and later builds are independent. But once a depo account or registry type is set on it, there is no way to empty that part again. Passing null throws. A reused builder therefore cannot produce a registry without those optional parts. Callers need a way to clear each optional part.

The two optional parts, depoAccount and tradingClearingRegistryType, start as Optional.empty(). The only way to change them is through their setters, which wrap the argument with Optional.of. That call throws NullPointerException on null, so passing null is no way back to empty. The builder is explicitly reusable: build() copies the current fields into a fresh instance, and later setter calls do not touch earlier results. Reuse only works one way, though. A builder that has produced a registry with a depo account can never again produce one without it. The caller has to start over with builder() and set company, money account and status again.

The setters could be relaxed to accept null and store Optional.ofNullable. That would silently change today's behaviour, where a null depo account fails at once, and it would hide accidental nulls. I prefer two explicit fluent methods, withoutDepoAccount() and withoutTradingClearingRegistryType(). Each resets its part to Optional.empty() and returns this, in the same style as the other setters. The existing setters and their throwing behaviour stay exactly as they are.

Objects already built are unaffected. build() hands over the current Optional reference, and the new methods assign a new Optional.empty() to the builder's own field rather than changing anything the built object holds. Calling either method on a fresh builder is harmless, because the field is already empty. The facade probably derives a registry type when the type is empty but a depo account is present, so clearing only the type on a reused builder leads back to that derived path. That is intended. A test should build once with a depo account, then clear it and build again. It should check that the first result still has its depo account and the second has none. A similar test should cover the type.

For example, builder().depoAccount(d).build() gives getDepoAccount() equal to Optional.of(d). Today, calling depoAccount(null) on that builder throws NullPointerException. With the new method, withoutDepoAccount().build() gives Optional.empty(), while the first result still reports Optional.of(d).

@@ -54,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Empties the depo account again, so a reused builder can produce a registry without one after
+     * an earlier build() that had one. Objects already built keep their depo account.
+     */
+    public TradingClearingRegistryBusiness withoutDepoAccount() {
+        this.depoAccount = Optional.empty();
+        return this;
+    }
+
     public TradingClearingRegistryBusiness status(Status status) {
         this.status = status;
         return this;
@@ -62,6 +71,15 @@
     public TradingClearingRegistryBusiness tradingClearingRegistryType(TradingClearingRegistryType tradingClearingRegistryType) {
         // As with depoAccount, a null argument throws instead of leaving the type empty.
         this.tradingClearingRegistryType = Optional.of(tradingClearingRegistryType);
+        return this;
+    }
+
+    /**
+     * Empties the registry type again, the counterpart of withoutDepoAccount. Objects already built
+     * keep their registry type.
+     */
+    public TradingClearingRegistryBusiness withoutTradingClearingRegistryType() {
+        this.tradingClearingRegistryType = Optional.empty();
         return this;
     }
 
